The modification-history servlet treats every unreadable request body as a server failure. A body that is a JSON array, a scalar, `null`, empty or malformed comes back as status 500 "Internal Server Error", so clients cannot tell their own mistake from a real fault. The body is also always decoded as UTF-8, even when the Content-Type names another charset, so non-ASCII text sent in that charset arrives garbled. The servlet should decode the body in the charset the client declares, falling back to UTF-8 when none is declared. It should refuse a charset it cannot decode, and answer bad bodies with a client-error status and a clear message.

Today the logged-in branch of doPost builds a `JSONParser` with an insertion-ordered `ContainerFactory`. It wraps the request stream in an `InputStreamReader` fixed to `strEncoding`, which is "UTF-8" and never reassigned. It parses, then casts the result straight to `LinkedHashMap`. Every failure in that sequence falls into the single `catch (Exception ex)`. That catch logs the exception, sets status 500 and replies `{"message": "JETL - Internal Server Error - 500"}`.

There are three separate weaknesses in that. First, a body the client got wrong is reported as the server's fault. Second, the cast lets one bad value through: a body of literally `null` parses to a Java null, the cast of null succeeds, and the DAO receives a null map. What it does with that probably ends in a NullPointerException and another 500, but the servlet never decided anything about it. Third, the content-type gate already accepts `application/json; charset=...` through its prefix test, yet the declared charset is then ignored. The field comment even says so.

Take a body of `[1,2]` sent as `application/json`. The parser returns its own array type, the cast throws ClassCastException, and the client sees 500 with the internal-error message. After the change, the same request gets status 400 and `{"message": "JETL - JSON Body Must Be An Object - 400 - Bad Request"}`.

Now take `{"module":"caf\u00e9"}` written in ISO-8859-1, so the é is the single byte 0xE9, sent as `application/json; charset=ISO-8859-1`. Today the reader decodes it as UTF-8. That lone byte is invalid, so `InputStreamReader` substitutes U+FFFD and the DAO sees a corrupted value. After the change, the declared charset is used and the DAO receives "café".

I want one place that turns the request into the map or decides why it cannot, so I am moving body reading into a private helper, `readRequestBody`. It returns the `LinkedHashMap` or throws a small private checked exception, `RequestBodyException`, that carries the HTTP status, the JSON message to send, and a detail string for the log. doPost catches that exception ahead of the generic `Exception` catch. It sets the carried status and uses the carried message as `strJSONResult`. The existing `out.print`, flush and close at the end then write it exactly as they write everything else.

I considered answering with `response.sendError` as the 406 branch does. But the 500 path uses `setStatus` plus a JSON body written through the already-open writer, and following that keeps one reply mechanism for everything reaching the end of doPost.

Charset resolution lives in its own helper, `resolveBodyEncoding`. It reads `request.getCharacterEncoding()`, which containers fill from the charset parameter of the Content-Type (or a filter may have set it). If that is null or blank, the helper returns `strEncoding`, so the field keeps its role, now as the fallback. Otherwise it checks `Charset.isSupported` on the trimmed name. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names, and I treat that the same as unsupported.

An unsupported or illegal charset gets status 415 with `{"message": "JETL - Unsupported Charset - 415 - Unsupported Media Type"}`. 415 fits better than 400 because the body's encoding, not its content, is what cannot be handled. I could instead let `new InputStreamReader(stream, name)` throw `UnsupportedEncodingException`. But that is an IOException, and mixing it with genuine stream failures would make the two hard to tell apart.

Parsing stays with the same `ContainerFactory`, so key order and the json-simple array type are unchanged for accepted bodies. I catch json-simple's `ParseException` around the parse call and turn it into 400 with `{"message": "JETL - Malformed JSON Body - 400 - Bad Request"}`. An empty body lands here too, because the parser reaches end of input before any value and throws `ParseException` rather than returning something. Real `IOException`s from reading the stream are not caught in the helper. They propagate to the generic catch and remain 500, which is right, since they are not the client's syntax.

After parsing, an `instanceof LinkedHashMap` check replaces the bare cast. Because `instanceof` is false for null, this one test rejects arrays, strings, numbers, booleans and the `null` literal together, all with the "must be an object" 400.

Several things deliberately stay put. The 406 content-type gate is untouched. The login/profile check still runs before the body is read, so an unauthenticated caller still gets "Access Denied" with no body parsing and no chance to learn about body errors first. `JiangUtils.loadServletParameter` and the DAO construction still happen after a successful parse and in the same order. A request with a valid object body and no charset, or a UTF-8 charset, reaches `getModificationHistoryJSON` exactly as before. One visible behaviour change for callers is that a Content-Type naming a charset the JVM lacks used to be silently decoded as UTF-8 and now gets 415. I think that is the honest answer, and the task says so. Bytes that are merely invalid in a supported declared charset are still replaced by U+FFFD rather than rejected, since that is how `InputStreamReader` behaves and strict decoding would be a separate decision.

The comments need mending. The file header, the class Javadoc and the comment on `strEncoding` all describe UTF-8-always decoding or a reply set limited to 500. The inline comment promising that a non-object body fails the cast and gets an error disappears with the cast. The new helpers and the exception class get comments in the same plain style. Two imports are needed: `java.nio.charset.Charset` and `org.json.simple.parser.ParseException`, the latter from the library already in use. The exception class needs a `serialVersionUID` like the servlet itself, to stay quiet under the same warnings.

Tests should pin each path. `[1,2]`, `"x"`, `42`, `null` and `{` each give 400 with the matching message, and an empty body gives the malformed-JSON 400. A charset of `foo` and one of `bad name` each give 415. The ISO-8859-1 example above must reach the DAO with "café" intact. A plain `application/json` object body must still reach the DAO with its keys in body order. A session without `login` must still get "Access Denied" even when the body is garbage, which confirms that the body is not read before the session check.

@@ -1,8 +1,10 @@
 /*
  * Returns a source system module's modification history to a logged-in session. doPost first
  * refuses any body not declared as JSON, then requires the login and profile session attributes.
- * It then parses the body into an insertion-ordered map and hands it unchanged to
- * SourceSystemModuleDAO, whose returned text is written out. doGet delegates to doPost, so both
+ * It then parses the body, decoded in the charset the client declares or else UTF-8, into an
+ * insertion-ordered map and hands it unchanged to SourceSystemModuleDAO, whose returned text is
+ * written out. Bodies that cannot be read as a JSON object are refused with 400 or 415 instead.
+ * doGet delegates to doPost, so both
  * methods follow that path.
  */
 package com.alnora.etl.servlet;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,17 +32,20 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Serves /servlet/sourceSystemModuleGetModificationHistory. The reply body is the DAO's JSON text,
- * the bare text Access Denied, or an error message with status 500 if anything below throws.
+ * the bare text Access Denied, an error message with status 400 for a body that is not a JSON
+ * object or 415 for a charset the JVM cannot decode, or an error message with status 500 if
+ * anything else below throws.
  */
 @WebServlet(name="SourceSystemModuleGetModificationHistory", urlPatterns= {"/servlet/sourceSystemModuleGetModificationHistory"})
 public class SourceSystemModuleGetModificationHistory extends HttpServlet {
 
 	  private static final long serialVersionUID = -271330871297525883L;
-	  // Body charset; nothing here reassigns it, so the body is decoded as UTF-8 whatever charset
-	  // the client declares.
+	  // Fallback body charset, used only when the client's Content-Type declares none; nothing
+	  // here reassigns it.
 	  String strEncoding="UTF-8";
 	  
 	  public SourceSystemModuleGetModificationHistory() { super(); }
@@ -85,20 +91,9 @@
 		    		(session.getAttribute("profile") != null) && !session.getAttribute("profile").equals("") 		    			
 		    	) {
 		    					   
-			    JSONParser jsonParser = new JSONParser();
-			    // Objects at any depth become LinkedHashMaps, which keep the body's key order;
-			    // returning null for arrays makes json-simple use its own JSONArray.
-			    ContainerFactory orderedKeyFactory = new ContainerFactory()
-			    {
-			        public List creatArrayContainer() {return null;}
-			        public Map createObjectContainer() {return new LinkedHashMap();}
-			    };
-			        
-			    BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(),strEncoding));
-			    Object jsonObj = jsonParser.parse(br,orderedKeyFactory);
-			    // A body that is a JSON array or a scalar fails this cast. The catch below then
-			    // answers with an error.
-			    LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+			    // A body that cannot be read as a JSON object raises RequestBodyException, which the
+			    // catch below answers with 400 or 415.
+			    LinkedHashMap mapJsonObj = readRequestBody(request);
 			    	        
 			    // Connection settings are reloaded from the servlet context on each request; the
 			    // DAO below is likewise built per request with the session login.
@@ -109,12 +104,80 @@
 				    
 		    }else  strJSONResult = "Access Denied";
 		    
-		    } catch (Exception ex) { logger.info("Error - " + ex.toString()); response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR); strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";}
+		    } catch (RequestBodyException ex) { logger.info("Rejected body - " + ex.getMessage()); response.setStatus(ex.iStatus); strJSONResult = ex.strMessageJSON; }
+		      catch (Exception ex) { logger.info("Error - " + ex.toString()); response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR); strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";}
 		    
 		    out.print(strJSONResult);
 		    out.flush();
 		    out.close();
 		    
 		  }
+	  
+	  // Picks the charset to decode the body with: the one the client declares in Content-Type,
+	  // or strEncoding when none is declared. A charset the JVM lacks, or an illegal name, is 415.
+	  private String resolveBodyEncoding(HttpServletRequest request) throws RequestBodyException {
+		    String strDeclared = request.getCharacterEncoding();
+		    if (strDeclared == null || strDeclared.trim().equals("")) return strEncoding;
+		    strDeclared = strDeclared.trim();
+		    
+		    boolean bSupported;
+		    try {
+		    	bSupported = Charset.isSupported(strDeclared);
+		    } catch (IllegalArgumentException ex) { bSupported = false; }
+		    
+		    if (!bSupported) {
+		    	throw new RequestBodyException(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE,
+		    		"{\"message\": \"JETL - Unsupported Charset - 415 - Unsupported Media Type\"}",
+		    		"Unsupported charset " + strDeclared);
+		    }
+		    return strDeclared;
+	  }
+	  
+	  // Parses the body into a LinkedHashMap. An empty or malformed body, or a JSON value that is
+	  // not an object (array, scalar or null), is the client's mistake and is answered with 400.
+	  // Stream failures still surface as IOException and so as 500.
+	  private LinkedHashMap readRequestBody(HttpServletRequest request) throws RequestBodyException, IOException {
+		    String strBodyEncoding = resolveBodyEncoding(request);
+		    
+		    JSONParser jsonParser = new JSONParser();
+		    // Objects at any depth become LinkedHashMaps, which keep the body's key order;
+		    // returning null for arrays makes json-simple use its own JSONArray.
+		    ContainerFactory orderedKeyFactory = new ContainerFactory()
+		    {
+		        public List creatArrayContainer() {return null;}
+		        public Map createObjectContainer() {return new LinkedHashMap();}
+		    };
+		    
+		    BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(),strBodyEncoding));
+		    Object jsonObj;
+		    try {
+		    	jsonObj = jsonParser.parse(br,orderedKeyFactory);
+		    } catch (ParseException ex) {
+		    	throw new RequestBodyException(HttpServletResponse.SC_BAD_REQUEST,
+		    		"{\"message\": \"JETL - Malformed JSON Body - 400 - Bad Request\"}", ex.toString());
+		    }
+		    
+		    // instanceof is false for null, so the JSON literal null is refused here as well.
+		    if (!(jsonObj instanceof LinkedHashMap)) {
+		    	throw new RequestBodyException(HttpServletResponse.SC_BAD_REQUEST,
+		    		"{\"message\": \"JETL - JSON Body Must Be An Object - 400 - Bad Request\"}",
+		    		"Body is not a JSON object");
+		    }
+		    return (LinkedHashMap) jsonObj;
+	  }
+	  
+	  // Raised when the request body cannot be accepted; carries the status and JSON message to
+	  // send, while the exception message holds the detail for the log.
+	  private static class RequestBodyException extends Exception {
+		    private static final long serialVersionUID = 1L;
+		    final int iStatus;
+		    final String strMessageJSON;
+		    
+		    RequestBodyException(int iStatus, String strMessageJSON, String strDetail) {
+		    	super(strDetail);
+		    	this.iStatus = iStatus;
+		    	this.strMessageJSON = strMessageJSON;
+		    }
+	  }
 		  
 }
